The EXIF editing tests leave gaps. The cancel case taps close without typing anything, so nothing shows that typed text is thrown away. Neither test checks that a cancelled value stays off the server, and the second never checks that its saved value reaches the server. The first test does not confirm that saving leaves edit mode or keeps the other rows intact. The steps that open the screen are also written out twice, and the title search is duplicated. The tests should cover these outcomes and read more simply.

Both tests open the EXIF screen the same way. Each signs in as u1 with token-alice, waits for the startup texts, opens TagImageActivity for a photo and waits for one of that photo's tags. It then taps img_options, waits for the latest dialog, clicks "View EXIF" in the dialog's decor view and opens TaggingExifActivity with the intent from Screens.nextStarted. The only differences are the photo id and the tag. Written out twice, this makes each test long before it reaches what it is testing.

The first test also repeats titleField inline. It walks the rows of rv_exif, takes each row's first child and keeps the EditText whose text is "Untitled". It does this inside a lambda, so it needs the one-element EditText array and a comment explaining that array. The private titleField helper further down does exactly the same search and returns the field or null. The second test already uses it as `titleField(rows) != null`, so the first test can do the same.

The bigger gap is in what the second test proves. It taps tv_edit_save, waits for the title field and taps tv_close. Then it waits until the list has rows and no EditText. Nothing is typed before the cancel, so a screen that kept the typed text, or even saved it, would still pass. The test only shows that close leaves edit mode. That is not much of a check on cancel.

The second test also stops at the screen. After "Blue hour" is saved it asserts only that the visible text contains it. The first test's own comment says the screen can show the title before the server has it. So the local result in the second test says nothing about the server. That matters here, because a cancelled pass before the save is exactly where stale or dropped state could leak into the request.

I want the cancel to carry real input. After the first edit pass opens, the test sets the title field to "Discarded" and then taps tv_close. When the read list returns, it asserts two things: the visible text contains "Untitled" and does not contain "Discarded". The second edit pass already waits for titleField, which means an EditText reading "Untitled". If the discarded text had stuck in the adapter's model, that wait fails with its message instead of passing quietly. After the final save, the test waits for "Blue hour" on the server for p1. It then asserts that the server's EXIF answer, and the visible list, do not contain "Discarded".

For the first test, the saved-title wait may not prove the list is back in read mode. Screens.visibleText probably collects EditText contents too, so "Golden hour" could be visible while the field is still editable. I add the same wait the second test uses, rows.getChildCount() > 0 && !hasEditField(rows). After it, an assertion checks that "ISO", "200", "Title" and "Golden hour" are all visible. This shows saving the title did not disturb the ISO row. On the server side, once "Golden hour" is there, the answer should no longer contain "Untitled". That tells me the title was replaced rather than appended as a second value.

I add two private helpers. openExif takes the photo id and the tag to wait for, and performs the shared opening steps. It keeps the existing comments about the dialog and about the started intent being opened separately, and it builds the wait message as photoId + "'s tags". For p2 that message is still "p2's tags", as before. serverExif takes a photo id and sends the same GraphQL query as today for that photo. For "p2" it produces exactly the query string that is inline now. serverQuery's result is only ever used with contains, so I type the helper's result as String, which is probably what serverQuery returns. The query text and token do not change, so nothing the server relies on shifts.

I also considered a separate third test for the cancel case. That would be cleaner on paper, but LocalApiServer starts once in @BeforeClass, and the server state probably persists between tests. JUnit's default method order is not declaration order. A new test on p1 or p2 could therefore run after one of the existing saves and find "Golden hour" or "Blue hour" where it expects "Untitled". Folding the discarded-text check into the test that already owns p1 avoids that ordering problem and keeps each photo's edits in one place.

One edge case is the timing of the assertions after cancel. They run only after the read-list wait has passed. That wait already requires at least one row and no EditText, so the list has rebound when the assertions read it. The same goes for the final "Blue hour" assertion, which sits after the read-list wait. For the server I keep the pattern of waiting first and asserting after. The absence of "Discarded" is checked only once "Blue hour" has arrived. A save that sent the discarded value would already be in the answer by then.

Here is p1 as it stands. It opens showing "Untitled". The test taps edit, taps close, taps edit again, sets "Blue hour", saves and sees "Blue hour". A screen that saved on close would pass, and so would a screen whose save never reached the server. With the new lines, the field reads "Discarded" just before close. A screen that committed the field on close would show "Discarded" in the read list, and the assertFalse catches it. A screen that kept it only in memory would fail the "the edit fields again" wait, because no EditText would read "Untitled". A save that never arrived fails the wait for "the new title on the server".

For p2, today the test sets "Golden hour", saves, waits for it on screen and waits for it on the server. With the new lines it also waits for read mode and checks that ISO 200 is still listed. It then asserts that the server's answer for p2 lacks "Untitled". A bug that added a second title entry instead of replacing the first would now fail where it passed before.

The comments need matching updates. The file's header comment describes the second test as cancelling an edit and then saving. It now has to say that the cancelled pass carries typed text, and that this text stays off the screen and the server while the saved value reaches the server. The "one-element array" comment disappears along with the array. The comment that the EXIF screen is not opened by the tap itself moves into openExif, reworded to say the intent is opened there. The second test's comment about looking up the field again is still accurate.

assertFalse is a new call, so org.junit.Assert.assertFalse has to be imported next to assertTrue. Intent stays in use inside openExif, so that import remains. Every existing check survives: the ISO/200/Title/Untitled read-mode assertion, the server wait, the read-list waits and the "Blue hour" assertion. The only changes are new checks added beside them and repeated code moved into helpers.

@@ -1,12 +1,14 @@
 /*
  * Opens the EXIF screen for a photo of user u1 through the tagger's options dialog, and checks
  * editing of the title value. The first test saves a new title and waits for it on screen and on
- * the server; the second cancels an edit, then edits and saves, and checks the list shows the new
- * value. The edit and save actions share tv_edit_save, which enters edit mode on one tap and saves
- * on the next.
+ * the server, and checks the other values are kept; the second types into an edit and cancels it,
+ * then edits and saves, and checks the list and the server show the saved value and never the
+ * cancelled text. The edit and save actions share tv_edit_save, which enters edit mode on one tap
+ * and saves on the next.
  */
 package app.photos.tagging;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,69 +42,44 @@
 
     @Test
     public void showsThePhotosExifAndSavingAnEditReachesTheServer() {
-        Screens.signIn("u1", "token-alice");
-        Screens.waitForStartupTexts();
-        TagImageActivity tagger = Screens.open(TagImageActivity.class,
-                TagImageActivity.createPhotoIntent(Screens.app(), "p2"));
-        Screens.waitUntil("p2's tags", () -> Screens.visibleText(tagger).contains("Portrait"));
-        // The options open in a dialog; ShadowDialog.getLatestDialog returns the most recently
-        // shown dialog, and View EXIF is clicked in its decor view.
-        Screens.tap(tagger.findViewById(R.id.img_options));
-        Screens.waitUntil("the photo options", () -> ShadowDialog.getLatestDialog() != null);
-        Screens.clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "View EXIF");
-        // The EXIF screen is not opened by the tap itself; the started intent is opened below.
-        Intent intent = Screens.nextStarted(tagger);
-
-        TaggingExifActivity exif = Screens.open(TaggingExifActivity.class, intent);
+        TaggingExifActivity exif = openExif("p2", "Portrait");
         // Read mode lists the ISO value 200 and the title Untitled.
         assertTrue(Screens.visibleText(exif).containsAll(Arrays.asList("ISO", "200", "Title", "Untitled")));
 
         Screens.tap(exif.findViewById(R.id.tv_edit_save));
         ViewGroup rows = exif.findViewById(R.id.rv_exif);
-        // A one-element array lets the lambda store the field it finds.
-        EditText[] titleValue = new EditText[1];
-        Screens.waitUntil("the title's edit field", () -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                // The first child of each row is the value view; the title's field is the EditText
-                // whose current text is "Untitled".
-                View value = ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
-                if (value instanceof EditText && "Untitled".contentEquals(((EditText) value).getText())) {
-                    titleValue[0] = (EditText) value;
-                }
-            }
-            return titleValue[0] != null;
-        });
-        titleValue[0].setText("Golden hour");
+        Screens.waitUntil("the title's edit field", () -> titleField(rows) != null);
+        titleField(rows).setText("Golden hour");
         // The second tap on the same view saves the edit.
         Screens.tap(exif.findViewById(R.id.tv_edit_save));
         Screens.waitUntil("the saved title on the screen", () -> Screens.visibleText(exif).contains("Golden hour"));
+        // Saving returns the list to read mode and keeps the values that were not edited.
+        Screens.waitUntil("the read list after saving", () -> rows.getChildCount() > 0 && !hasEditField(rows));
+        assertTrue(Screens.visibleText(exif).containsAll(Arrays.asList("ISO", "200", "Title", "Golden hour")));
 
         // The screen can show the title before the server has it, so the server is polled
         // separately.
-        Screens.waitUntil("the new title on the server", () -> Screens.serverQuery("token-alice",
-                "{ photo(id: \"p2\") { exifKeyValues { attribute value } } }").contains("Golden hour"));
+        Screens.waitUntil("the new title on the server", () -> serverExif("p2").contains("Golden hour"));
+        // The new title replaces the old one instead of being stored beside it.
+        assertFalse(serverExif("p2").contains("Untitled"));
     }
 
     @Test
     public void anEditSavedAfterACancelledOneShowsInTheList() {
-        Screens.signIn("u1", "token-alice");
-        Screens.waitForStartupTexts();
-        TagImageActivity tagger = Screens.open(TagImageActivity.class,
-                TagImageActivity.createPhotoIntent(Screens.app(), "p1"));
-        Screens.waitUntil("p1's tags", () -> Screens.visibleText(tagger).contains("Landscape"));
-        Screens.tap(tagger.findViewById(R.id.img_options));
-        Screens.waitUntil("the photo options", () -> ShadowDialog.getLatestDialog() != null);
-        Screens.clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "View EXIF");
-        TaggingExifActivity exif = Screens.open(TaggingExifActivity.class, Screens.nextStarted(tagger));
+        TaggingExifActivity exif = openExif("p1", "Landscape");
         ViewGroup rows = exif.findViewById(R.id.rv_exif);
 
         Screens.tap(exif.findViewById(R.id.tv_edit_save));
         Screens.waitUntil("the edit fields", () -> titleField(rows) != null);
+        // Text typed in this pass has to be dropped when the edit is cancelled.
+        titleField(rows).setText("Discarded");
         // tv_close leaves edit mode without saving.
         Screens.tap(exif.findViewById(R.id.tv_close));
         // Requiring at least one row keeps the wait from passing while the list is empty during
         // rebinding.
         Screens.waitUntil("the read list", () -> rows.getChildCount() > 0 && !hasEditField(rows));
+        assertTrue(Screens.visibleText(exif).contains("Untitled"));
+        assertFalse(Screens.visibleText(exif).contains("Discarded"));
 
         Screens.tap(exif.findViewById(R.id.tv_edit_save));
         Screens.waitUntil("the edit fields again", () -> titleField(rows) != null);
@@ -112,6 +89,38 @@
         Screens.tap(exif.findViewById(R.id.tv_edit_save));
         Screens.waitUntil("the read list again", () -> rows.getChildCount() > 0 && !hasEditField(rows));
         assertTrue(Screens.visibleText(exif).contains("Blue hour"));
+        assertFalse(Screens.visibleText(exif).contains("Discarded"));
+        // Only the saved value reaches the server; the cancelled text never does.
+        Screens.waitUntil("the new title on the server", () -> serverExif("p1").contains("Blue hour"));
+        assertFalse(serverExif("p1").contains("Discarded"));
+    }
+
+    /**
+     * Signs in as Alice, opens the tagger for the given photo, waits for the given tag and opens
+     * the EXIF screen through View EXIF in the photo's options.
+     */
+    private static TaggingExifActivity openExif(String photoId, String tag) {
+        Screens.signIn("u1", "token-alice");
+        Screens.waitForStartupTexts();
+        TagImageActivity tagger = Screens.open(TagImageActivity.class,
+                TagImageActivity.createPhotoIntent(Screens.app(), photoId));
+        Screens.waitUntil(photoId + "'s tags", () -> Screens.visibleText(tagger).contains(tag));
+        // The options open in a dialog; ShadowDialog.getLatestDialog returns the most recently
+        // shown dialog, and View EXIF is clicked in its decor view.
+        Screens.tap(tagger.findViewById(R.id.img_options));
+        Screens.waitUntil("the photo options", () -> ShadowDialog.getLatestDialog() != null);
+        Screens.clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "View EXIF");
+        // The EXIF screen is not opened by the tap itself; the started intent is opened here.
+        Intent intent = Screens.nextStarted(tagger);
+        return Screens.open(TaggingExifActivity.class, intent);
+    }
+
+    /**
+     * Returns the server's answer for the given photo's EXIF key values, asked as Alice.
+     */
+    private static String serverExif(String photoId) {
+        return Screens.serverQuery("token-alice",
+                "{ photo(id: \"" + photoId + "\") { exifKeyValues { attribute value } } }");
     }
 
     /**
